Every guide page built on this fragment always shows both the previous and next arrows, even when it is the first or last page of the guide. A user on such a page sees an arrow that leads nowhere and, when tapped, still asks the shared presenter to move. The hosting code needs a way to create the page with either arrow hidden. A hidden direction should do nothing if it is triggered anyway. Pages created the existing way should behave exactly as they do today. The choice should also survive the fragment being recreated.

Right now the page has a single factory, `newInstance()`, which returns a bare `ArFragment` with no arguments. `onCreateView` always gives `prev` the left-arrow drawable and `next` its mirrored bitmap, and nothing ever changes their visibility. The click targets `doPrev()` and `onNext()` forward straight to `mPresenter.doPerv()` and `mPresenter.doNext()`. So the fragment cannot tell whether it sits at an edge of the guide. Whoever places it first or last still gets two live arrows.

The fragment cannot work out its own position. All it holds is the presenter taken from the host activity, and there is no query on it here that I could rely on. The natural way to tell it is the usual Android pattern: a factory that puts flags into the fragment's arguments. Arguments are kept by the framework across configuration changes and process recreation. The flags survive without my touching `onSaveInstanceState`, and that rules out a plain setter called after construction. So I add an overload `newInstance(boolean showPrev, boolean showNext)` that builds a `Bundle` with two booleans under private keys. The no-argument `newInstance()` stays exactly as it is, so existing callers keep today's behaviour.

The flags are read once in `onCreate` into two fields, `mShowPrev` and `mShowNext`. Both default to `true`. When `getArguments()` is null, as it is for a fragment made through the old factory, nothing is read and both arrows stay enabled. When a bundle exists, I read each key with `getBoolean(key, true)`, so a missing key also means "show".

In `onCreateView`, once the drawables are set, I apply the flags. I use `View.INVISIBLE` rather than `View.GONE`. The arrows most likely sit on either side of the scan button, and collapsing one could shift the remaining layout off centre. `INVISIBLE` keeps the space while removing the arrow from sight, and it also stops the view from receiving touches. I still set both images even when an arrow is hidden. That keeps the view setup simple, and the mirrored bitmap for `next` is built as before.

Hiding the views is not quite enough on its own. `doPrev()` and `onNext()` are public and are wired up as click handlers by the generated binding. The parent fragment or the binding could still reach them by another route. So each handler returns early when its direction is disabled, and the presenter is never asked to move past the edge of the guide. Enabled directions call the presenter exactly as they do today. `go2ObjActivity()` and the scan button are not affected by any of this.

One alternative the code suggests is to let the presenter ignore out-of-range requests. That would fix the navigation but still leave a dead arrow on screen, and the presenter is shared and defined elsewhere, so it is outside this change. Another is to decide visibility from `getParentFragment()`. But that would add another hard cast to `GuideFragment` and tie the page even more tightly to one parent. Passing the flags in at creation keeps the fragment self-contained.

Two examples. With `newInstance()`, `getArguments()` is null, so `mShowPrev` and `mShowNext` stay `true`. Both arrows are `VISIBLE`, and tapping left still calls `mPresenter.doPerv()`, which is identical to the present behaviour. With `newInstance(false, true)`, the bundle holds `false` for the previous key and `true` for the next key. `prev` becomes `INVISIBLE`, and a direct call to `doPrev()` returns without touching the presenter, while `onNext()` still calls `mPresenter.doNext()`. Today there is no way to produce that second page: both arrows would show and both would fire.

A test should check these points. A fragment from the no-argument factory shows both arrows and forwards both taps. `newInstance(false, true)` and `newInstance(true, false)` hide the matching arrow and suppress the matching presenter call. `newInstance(false, false)` hides both. The flags should still hold after the fragment is recreated from its saved state, since they live in the arguments bundle.

No caller has to change. The binding still calls `go2ObjActivity()`, `doPrev()` and `onNext()` with the same signatures, and the view fields keep their names. The only new public surface is the factory overload, which hosts that build the first and last pages can switch to at their own pace.

@@ -32,9 +32,30 @@
 
     private GuideContract.Presenter mPresenter;
 
+    private static final String ARG_SHOW_PREV = "show_prev";
+    private static final String ARG_SHOW_NEXT = "show_next";
+
+    // Both arrows are shown unless the page was created with them switched off.
+    private boolean mShowPrev = true;
+
+    private boolean mShowNext = true;
+
 
     public static ArFragment newInstance() {
         return new ArFragment();
+    }
+
+    /**
+     * Creates the page with either arrow hidden, for use as the first or last page of the guide.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ArFragment newInstance(boolean showPrev, boolean showNext) {
+        ArFragment fragment = new ArFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREV, showPrev);
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ArFragment() {
@@ -44,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowPrev = args.getBoolean(ARG_SHOW_PREV, true);
+            mShowNext = args.getBoolean(ARG_SHOW_NEXT, true);
+        }
     }
 
     @Override
@@ -58,6 +84,9 @@
         // The right arrow is the left-arrow drawable mirrored at runtime, so one image asset
         // serves both directions.
         next.setImageBitmap(BitmapUtils.getMirror(getContext(),R.drawable.leftarrow));
+        // INVISIBLE rather than GONE keeps the remaining controls where they are.
+        prev.setVisibility(mShowPrev ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(mShowNext ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -68,9 +97,17 @@
         ((GuideFragment)getParentFragment()).go2Ar();
     }
     public void doPrev(){
+        // A page without a previous arrow never asks the presenter to go back.
+        if (!mShowPrev) {
+            return;
+        }
         mPresenter.doPerv();
     }
     public void onNext(){
+        // A page without a next arrow never asks the presenter to go forward.
+        if (!mShowNext) {
+            return;
+        }
         mPresenter.doNext();
     }
     @Override
